The rating dialog trusts the star count it is opened with. That count comes from a stored setting, and nothing keeps it within the five stars the dialog has. If the stored value is above five, all five stars light up. Confirming without tapping a star then reports that larger number as the rating and runs the rate action, so the app records a rating no user could have picked. The prompt should only ever report a rating from one to five. A stored value outside that range should open the dialog at the nearest valid count.

Today `show` copies its `stars` argument straight into the one-element `chosen` array. It also passes it straight to `markStars` to preset the row. The game activity calls it with `GameSettings.getInstance().getInt("KEY_STAR", 0)`, so the preset is whatever integer sits under that key. Nothing in the stored settings stops that integer from being outside the range the dialog can show.

The two directions fail differently. `markStars` compares each child index with the count, so any count of five or more lights all five stars, and any count of zero or less fades them all. The display therefore looks sane either way. The confirm listener is the problem. It checks only `chosen[0] > 0` and then calls `callback.onRate(chosen[0])` and `onRateClick.run()`. Take a stored value of 8 with no tap. Today the user sees five lit stars, presses confirm, and the callback receives 8 while the rate action runs. Take a stored value of -1. All stars are faded, and confirming counts as a cancel because -1 is not above 0. That case already ends correctly, but only by accident of the comparison.

The fix belongs at the entry of `show`, where the preset is first taken in. I clamp the incoming value to the range 0 to the number of stars before it reaches either `chosen` or `markStars`. Then both the lit row and the reported rating come from the same valid number. With the clamp, a stored 8 presets 5, five stars light, and confirming reports 5. A stored -1 presets 0, which still counts as a cancel, so callers see no difference for negatives. Any value from 0 to 5 passes through unchanged, so every ordinary call behaves exactly as before.

I considered two other places for the check. One is clamping inside the confirm listener just before `onRate`. That would leave `chosen` holding a value the row cannot represent, and it spreads the rule over two spots. The other is clamping inside `markStars`. That is pointless, because `markStars` already copes with any count, and it is public, so changing its meaning is riskier. Clamping once at the start keeps `markStars` and the listener untouched in logic.

The number five is currently written into the loop bound of `show`, and the clamp needs the same number. I pull it into a private constant so that the loop and the clamp cannot drift apart. The constant is private, so no caller depends on it. The public fields, `setThresholds`, the counters and the `Callback` interface keep their names and signatures. The clamp itself goes in a small private static helper next to `markStars`. It returns 0 for anything negative and the smaller of the value and the star count otherwise.

Some comments need mending. The confirm listener's comment says a zero count happens when show gets 0. It should now say 0 or less, since negatives end up there after clamping. The Javadoc on `show` should say that the preset is limited to the stars available. The `onRate` method of `Callback` deserves a note that it only ever receives a value from one to the star count. That promise now holds because taps set `chosen` to a loop index from 1 to the count, and the preset is clamped.

Nothing is stored or written back by this class when showing the dialog, so no saved format changes. If the activity's callback stores the reported rating under `KEY_STAR`, which is probably so, then a bad stored value will heal itself the next time the user confirms.

A test should open the dialog with 8 and confirm without tapping, expecting `onRate(5)` and one run of `onRateClick`. Opening with -3 and confirming should give `onCancel` and no rate action. Opening with 3 should light children 0 to 2 and report 3 on confirm. Tapping the second star after opening with 8 should report 2, which shows that taps still override the clamped preset.

@@ -28,7 +28,11 @@
     public static int playTimes;
     public static int askTimes;
 
+    // Number of stars in the prompt; presets and reported ratings stay within 0..STAR_COUNT
+    private static final int STAR_COUNT = 5;
+
     public interface Callback {
+        // Receives the chosen count, always between 1 and STAR_COUNT
         void onRate(int stars);
 
         void onCancel();
@@ -66,16 +70,19 @@
     }
 
     /**
-     * Opens the prompt with the given stars chosen. Confirming with at least one star reports
-     * them and runs onRateClick; otherwise the prompt counts as cancelled.
+     * Opens the prompt with the given stars chosen, limited to 0..STAR_COUNT. Confirming with at
+     * least one star reports them and runs onRateClick; otherwise the prompt counts as cancelled.
      */
     public static void show(Activity activity, int stars, final Callback callback, final Runnable onRateClick) {
         final ConfirmDialog dialog = new ConfirmDialog(activity, ColorUtil.getString(StringIds2.lib_app_rate), ColorUtil.getString(StringIds2.lib_app_rate_hint));
         final LinearLayout row = new LinearLayout(activity);
+        // The preset comes from stored settings and may lie outside the stars that exist: 8 would
+        // light all five yet be reported as 8 on confirm. Clamp it so the row and the rating agree.
+        final int preset = clampStars(stars);
         // A one-element array so the click listeners, which can capture only final locals, can
         // update the chosen count.
-        final int[] chosen = {stars};
-        for (int i = 1; i <= 5; i++) {
+        final int[] chosen = {preset};
+        for (int i = 1; i <= STAR_COUNT; i++) {
             final int count = i;
             ImageView star = new ImageView(activity);
             star.setImageResource(AnimationResources.lib_animation_star);
@@ -91,13 +98,13 @@
             });
             row.addView(star);
         }
-        markStars(row, stars);
+        markStars(row, preset);
         dialog.addContent(row);
         dialog.setPositiveButton(ColorUtil.getString(StringIds2.lib_button_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before reporting; 0 stars, as when show gets 0 and no star is tapped,
-                // counts as a cancel, and onRateClick does not run.
+                // Dismissed before reporting; 0 stars, as when show gets 0 or less and no star is
+                // tapped, counts as a cancel, and onRateClick does not run.
                 dialog.dismiss();
                 if (chosen[0] > 0) {
                     callback.onRate(chosen[0]);
@@ -125,4 +132,12 @@
             row.getChildAt(i).setAlpha(i < count ? 1f : 0.3f);
         }
     }
+
+    // Limits a star count to 0..STAR_COUNT: -2 gives 0, 8 gives 5, and 3 stays 3
+    private static int clampStars(int stars) {
+        if (stars < 0) {
+            return 0;
+        }
+        return Math.min(stars, STAR_COUNT);
+    }
 }
